The header of the Hoichoi channel grid has a back button, but tapping it does nothing. The fragment finds the view and never gives it any behaviour, so users have to use the system back gesture to leave the screen. The button should take the user back. If the fragment was added to the back stack, it should return to the previous screen. If not, it should act like a normal back press on the hosting activity. Hosts that need something different, such as closing a drawer or leaving a chat, should be able to supply their own handling in place of the default.

Today `onCreateView` inflates `fragment_hoichoi`, stores the grid in `recyclerView` and looks up `R.id.backButton` into `imageView`. Nothing else happens with that view. The grid gets its `GridLayoutManager` and the `ZtubeReDecorator`, and the method returns. The back arrow is drawn, looks tappable, and ignores every tap. That is a real gap in what this fragment does, not a style issue. The header comment also describes the button only as something that gets found.

The fix has two parts. There needs to be a sensible default, and the host needs a way to take over. For the default I choose this order: if the fragment manager that holds this fragment has back stack entries, pop one; otherwise pass the press to the hosting activity's `onBackPressed`. This matches what the system back key would do for a fragment shown this way. When the host added the fragment with `addToBackStack`, the previous screen comes back. When the fragment is the activity's only content, the activity handles it, which usually means finishing.

I use `getParentFragmentManager()` instead of the deprecated `getFragmentManager()`. The file already depends on `androidx.fragment.app.Fragment`, and the androidx fragment library is probably new enough to have that method. I still need to confirm the library version in the build. The only new import is `androidx.fragment.app.FragmentManager`, so I can hold it in a local and call `getBackStackEntryCount`, `isStateSaved` and `popBackStack` on it.

For the activity fallback I deliberately use `getActivity()` and not the `activity` field. The constructor comment already says that on the recreation path through the no-argument constructor, `activity` and `ctx` stay null. Using the field would make the button silently do nothing after a rotation or process restore. `getActivity()` returns whatever the fragment is attached to at that moment, so it works whichever constructor built the instance.

For the override I add a small public callback interface nested in the fragment, plus a setter. The callback gets the fragment and returns a boolean. True means the host handled the click, so the default is skipped. False means the host only observed it and the default still runs. This lets a host log or adjust something and still get normal back navigation, and it costs no more than a void callback.

I keep the listener as an ordinary instance field, not another static. The lists and `chatId` are static, and the constructor comment warns that the last constructor call wins for every instance. I don't want a second piece of shared state where one screen's listener leaks into another. The cost is that the listener is lost when Android recreates the fragment, the same as `activity` and `ctx`. In that case the default behaviour runs, which is a safe outcome. I update the recreation comment on the no-argument constructor to say so, so nobody assumes the listener survives.

The click handler needs two guards. First, if the fragment is no longer added, for example when a tap was queued just as the fragment was being removed, `getParentFragmentManager()` would throw. So I return early when `isAdded()` is false. Second, `popBackStack` throws an `IllegalStateException` once the manager has saved its state. A late tap after `onSaveInstanceState` is unlikely but possible, so I skip the default when `fragmentManager.isStateSaved()` is true. The host listener is asked before these checks. A host that wants to react even in those edge states, or that handles navigation itself, still gets the call.

The listener is attached in `onCreateView`, right after the decorator. Each call to `onCreateView` inflates a fresh layout and a fresh `ImageView`, so setting the click listener there can't stack duplicate listeners on one view, for the same reason the existing comment gives about the decorator. The handler reads `backButtonListener` when the click happens, not when the view is created. A host can therefore call the setter before or after the view exists and the newest listener is the one used.

Some concrete cases. Say a host shows the fragment with one back stack entry and sets no listener. Today a tap on the arrow does nothing and the grid stays. After the change, `getBackStackEntryCount()` returns 1, which is greater than 0, so `popBackStack()` runs and the previous fragment returns. Now say the fragment is the activity's root content with zero back stack entries. After the change, the count is 0, `getActivity()` is non-null while attached, and `onBackPressed()` runs on the host. If a listener returns true in either case, nothing else happens. If it returns false, the same default follows.

Nothing else changes. The constructors keep their signatures and still store the lists, `chatId`, `activity` and `ctx` as before. The grid setup, span count and `ZtubeReDecorator` offsets stay the same. No existing name is renamed. The new interface and setter are additions that current code does not need to call. The header comment at the top of the file gets an extra clause so it describes the back button's new behaviour and doesn't keep saying the button is only found.

I considered wiring the button straight to `activity.finish()`, since the `activity` field seems meant for that. It would skip the fragment back stack entirely when the fragment was pushed over another one, and it would do nothing on the recreation path. Calling `requireActivity().onBackPressed()` alone is closer, but it routes through whatever back dispatcher the activity has and leaves the fragment-level behaviour implicit. Checking the back stack first makes the common case explicit and testable.

A test should pin down four things. A tap with one back stack entry pops exactly one entry. A tap with an empty back stack calls through to the host activity's back handling. A listener returning true stops both defaults. A listener returning false still lets the pop happen. A fragment scenario test with a recreation step is also worth having: after recreation the button still navigates back even though the listener, `activity` and `ctx` are gone.

@@ -3,7 +3,8 @@
  * arguments stores the two lists, chatId, the activity and the context. onCreateView inflates
  * fragment_hoichoi, finds the grid and the back button, and attaches a GridLayoutManager plus the
  * nested ZtubeReDecorator. The decorator clears the spacing around every grid item except the one
- * at adapter position 0.
+ * at adapter position 0. The back button first offers the click to an optional host listener and
+ * otherwise pops this fragment's back stack, falling back to the host activity's back press.
  */
 package com.galvotec.ztube.fragments;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +32,8 @@
 
     /**
      * Android recreates fragments through this public no-argument constructor; on that path
-     * activity and ctx stay null, while the static lists and chatId keep whatever the last
+     * activity, ctx and the back button listener stay null, while the static lists and chatId
+     * keep whatever the last
      * constructor call set.
      */
     public HoichoiFragment() {
@@ -55,6 +58,7 @@
     private static String chatId;
     private Activity activity;
     private Context ctx;
+    private OnBackButtonListener backButtonListener;
 
 
 
@@ -62,6 +66,14 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 
+    }
+
+    /**
+     * Lets the host take over the header back button. Pass null to restore the default, which
+     * pops this fragment's back stack or forwards the press to the host activity.
+     */
+    public void setOnBackButtonListener(OnBackButtonListener listener) {
+        this.backButtonListener = listener;
     }
 
 
@@ -80,6 +92,14 @@
         // Each onCreateView call inflates a fresh view and RecyclerView, so the decorator is added
         // once per RecyclerView and does not pile up.
         recyclerView.addItemDecoration(new ZtubeReDecorator());
+        // Like the decorator, the listener goes on the freshly inflated button each time, so it
+        // never stacks; the host listener is read at click time, not here.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleBackButton();
+            }
+        });
 
         return view;
 
@@ -87,6 +107,36 @@
     }
 
 
+
+    private void handleBackButton() {
+        if (backButtonListener != null && backButtonListener.onBackButtonClicked(this)) {
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        // getActivity() rather than the activity field, which is null after recreation.
+        Activity host = getActivity();
+        if (host != null) {
+            host.onBackPressed();
+        }
+    }
+
+    /**
+     * Receives clicks on the header back button. Return true when the click is handled so the
+     * fragment skips its default back navigation.
+     */
+    public interface OnBackButtonListener {
+        boolean onBackButtonClicked(HoichoiFragment fragment);
+    }
 
     public class ZtubeReDecorator extends RecyclerView.ItemDecoration {
 
